The set of sign-in provider strings this interface reports ("password", "google.com", "sso", "webex", "linkedin.com") exists only as prose in a comment. Every screen that needs to branch on the provider has to repeat those literals and compare them itself. That is easy to get subtly wrong, because other calls use a different spelling such as "linkedin". The interface should publish the provider values it emits and answer the common questions directly: is the user signed in with a given provider, can their password be reset, and does their sign-in go through a custom token.

Today `getSignInProvider()` returns a `Single<String>`, and its Javadoc lists the five values it can hold: "password", "google.com", "sso", "webex" and "linkedin.com". Nothing in the interface gives those strings a name. A caller that wants to hide the password reset entry for a Google account, or decide whether to ask for an SSO custom token, must copy the literal from the comment and compare it by hand. The settings presenter calls `createSsoCustomToken`, `logout` and `deleteUser`, so it is probably one of the places that already makes such a decision on its own.

The risk is not only duplication. The providers are spelled in more than one vocabulary. The welcome presenter passes "linkedin" as the provider argument to `getLinkedInCustomToken`, while `getSignInProvider()` reports "linkedin.com" for the same kind of account. A caller that checks the reported provider against "linkedin" silently gets false for every LinkedIn user. Publishing the reported values as constants next to the method that emits them removes that guesswork.

I want to keep the change entirely within the interface and not break `UserInteractorImpl`, which implements every abstract method today. New abstract methods would force edits there and in any test fakes. So the new behaviour goes in as constant fields and `default` methods built only on `getSignInProvider()`, which every implementation already provides. The project already depends on RxJava 3 and Java 8 language features, so default and static interface methods are available.

The constants `PROVIDER_PASSWORD`, `PROVIDER_GOOGLE`, `PROVIDER_SSO`, `PROVIDER_WEBEX` and `PROVIDER_LINKEDIN` carry exactly the strings the existing comment documents. I do not rename or normalise any of them, because the server and possibly stored session data rest on those values. I also leave the "linkedin" argument of the custom-token calls alone. It is a different parameter with its own meaning, and folding it into these constants would change what goes over the wire. Next to the constants I add a static `isKnownSignInProvider(String)` that accepts null. Code that receives a provider from elsewhere can then tell a recognised value from an unexpected one without building its own list.

On top of that come three default methods. `isSignedInWith(String)` maps the emitted provider to a boolean. I write the comparison as `signInProvider.equals(provider)` rather than `provider::equals`. RxJava never emits null, so the emitted value is safe to dereference. A method reference on a null argument would throw when the lambda is created, before anything subscribes. `canResetPassword()` is `isSignedInWith(PROVIDER_PASSWORD)`, since only an account created with a password probably has one that `resetPassword` can act on. `usesCustomToken()` is true for SSO and LinkedIn accounts, the two providers for which this interface offers get and create custom-token calls.

I considered an enum instead of string constants. The existing API is string-typed throughout: `getSignInProvider`, `loginWithToken(token, providerType)` and `checkContinueFlow(email, provider, uid)` all take or emit plain strings. An enum would need conversions at every boundary and a policy for unknown values. Constants slot into the current signatures, and Kotlin callers can use them as `UserInteractor.PROVIDER_SSO` straight away.

Some comments have to follow. The class Javadoc now says the interface also exposes the provider values and checks built on them. The `getSignInProvider()` comment points at the constants instead of repeating the literal list, so there is one place to keep current. The "Each of the four" comment over the custom-token methods stays true, because the new `usesCustomToken()` sits above it.

Two examples make the change concrete. Suppose the server reports "sso". Today a caller gets the string "sso" and must know what it means. With the new defaults, `isSignedInWith(PROVIDER_PASSWORD)` emits false, `canResetPassword()` emits false, `usesCustomToken()` emits true, and `isKnownSignInProvider("sso")` returns true. Now suppose a caller holds "linkedin", the custom-token spelling. `isKnownSignInProvider("linkedin")` returns false and `isSignedInWith("linkedin")` emits false for a LinkedIn account that reports "linkedin.com". That mismatch is now visible at the call site instead of hidden in a hand-written comparison. Errors from `getSignInProvider()` pass through unchanged, because each default only maps its success value.

A test should pin the constant values to the strings above. It should also check `isKnownSignInProvider` with each constant, with null and with "linkedin". With a fake whose `getSignInProvider()` emits each of the five values, it should assert that `canResetPassword()` is true only for "password" and `usesCustomToken()` is true only for "sso" and "linkedin.com". Finally, an error from `getSignInProvider()` should surface as an error from every derived `Single`, not as false.

@@ -19,9 +19,30 @@
 
 /**
  * Account-level calls: the signed-in user, sign-up and login per provider, custom tokens for the
- * sign-in service, password reset, logout and account deletion.
+ * sign-in service, password reset, logout and account deletion. Also names the sign-in provider
+ * values the server reports and offers checks built on them.
  */
 public interface UserInteractor {
+
+    /**
+     * Values emitted by {@link #getSignInProvider()}.
+     */
+    String PROVIDER_PASSWORD = "password";
+    String PROVIDER_GOOGLE = "google.com";
+    String PROVIDER_SSO = "sso";
+    String PROVIDER_WEBEX = "webex";
+    String PROVIDER_LINKEDIN = "linkedin.com";
+
+    /**
+     * Whether the given value is one of the sign-in providers above.
+     */
+    static boolean isKnownSignInProvider(@Nullable String provider) {
+        return PROVIDER_PASSWORD.equals(provider)
+                || PROVIDER_GOOGLE.equals(provider)
+                || PROVIDER_SSO.equals(provider)
+                || PROVIDER_WEBEX.equals(provider)
+                || PROVIDER_LINKEDIN.equals(provider);
+    }
 
     /**
      * The stored sessions, read from the caller's Realm.
@@ -36,15 +57,29 @@
     Single<Profile> updateProfile(@Nullable Profile profile);
 
     /**
-     * The provider the user signed up with: "password", "google.com", "sso", "webex" or
-     * "linkedin.com".
+     * The provider the user signed up with, one of the {@code PROVIDER_} constants.
      */
     Single<String> getSignInProvider();
+
+    /**
+     * Whether the user signed up with the given provider.
+     */
+    default Single<Boolean> isSignedInWith(String provider) {
+        return getSignInProvider().map(signInProvider -> signInProvider.equals(provider));
+    }
 
     /**
      * Emits the server's message for the reset request.
      */
     Single<String> resetPassword(String email);
+
+    /**
+     * Whether the account has a password that {@link #resetPassword(String)} can reset. Only
+     * accounts that signed up with a password have one.
+     */
+    default Single<Boolean> canResetPassword() {
+        return isSignedInWith(PROVIDER_PASSWORD);
+    }
 
     /**
      * Detaches this device from the account on the server.
@@ -70,6 +105,15 @@
     Single<WebexUser> continueWithWebex(@Nullable WebexUser webexUser);
 
     /**
+     * Whether the signed-in user's provider gets its token from the custom token calls below:
+     * true for SSO and LinkedIn accounts.
+     */
+    default Single<Boolean> usesCustomToken() {
+        return getSignInProvider()
+                .map(provider -> PROVIDER_SSO.equals(provider) || PROVIDER_LINKEDIN.equals(provider));
+    }
+
+    /**
      * Each of the four emits a custom token for the sign-in service.
      */
     Single<String> getSsoCustomToken(@Nullable String uid, @Nullable String email, @Nullable String idToken);
